The subfocus list does not handle a selection that has no exactly equal entry in its category. A focus with the same focusId as a row, but not equal to it, can be located by indexOf and still never be highlighted. When the previous selection belongs to another category, the next selection change requests a refresh of row -1, which does not exist.

The row with the selection's focusId should be highlighted, and only real rows should be refreshed. Selecting the same focusId again should refresh nothing. A focus from outside the category must remain acceptable and highlight no row. The results of indexOf must not change.

The adapter currently answers the question "which row is this focus?" in two different ways. The public indexOf compares focusId. The early return in setSelected, the lookup of the old row through items.indexOf and the isSelected check in bind all use equality. As long as the selection is equal to an entry of the category, both answers agree. The trouble starts with a selection for which they differ, or one that has no row at all.

The second case is certain from the code. setSelected accepts a focus from another category and stores it, and it guards the new position with selectedPosition >= 0. The old position has no such guard. Once a foreign focus is stored, the following call evaluates items.indexOf(selected), gets -1 and hands it straight to notifyItemChanged. That is not a valid adapter position. It probably does no visible harm in most RecyclerView versions, but the adapter should not announce a change to a row that does not exist.

The first case depends on how TrainingFocus defines equality, which I still have to check. If two instances can share a focusId without being equal, the selected row is found but not painted as selected. SubfocusFragment makes this noticeable: it scrolls to 1 + adapter.indexOf(it) and passes the observed viewModel.selection to setSelected. The screen could therefore scroll to the right row and leave it unhighlighted. If equality turns out to follow focusId exactly, matching by focusId changes nothing for that case and still gives the class one rule.

Take a category whose rows have the focusIds 10, 20 and 30, no current selection, and a call to setSelected with an instance that has focusId 20 but is not equal to the row's entry. At present indexOf returns 1 and notifyItemChanged(1) runs, but bind then evaluates focus == selected as false and picks white text, so the row looks unselected. A later setSelected with the entry for 30 looks up the old row by equality and calls notifyItemChanged(-1), then notifyItemChanged(2). With the new lines, the first call refreshes row 1 and bind gives it black text. The second call refreshes rows 1 and 2.

For a foreign focus with focusId 99, followed by the entry for 10, the present code first refreshes nothing, because there was no old selection and the new index is negative. The second call then sends -1 and 0. Under the new lines the first call still refreshes nothing, since both positions are NO_POSITION, and the second call refreshes only row 0. Going from row 0 to the foreign focus refreshes row 0 alone, which clears the old highlight as it does today.

I want setSelected to work on positions rather than on focuses. It looks up the old and the new position, stores the selection, and returns if the positions are equal. That single comparison covers choosing the same row again, moving between two foreign focuses, and moving between no selection and a foreign focus. In all of them the highlight stays where it is, so there is nothing to rebind. The old position has to be computed before the field is overwritten, otherwise both lookups would describe the new selection.

The smallest repair would be to guard the old index with the same >= 0 check. That stops the -1, but bind would still use equality, so a focus found by focusId could remain unhighlighted. Rejecting a focus that is not in the category is also wrong, because the present comment explicitly describes such a focus as stored while the old highlight is cleared. I also leave indexOf returning -1 for no match, because the fragment adds 1 to that result and may rely on it for its scroll target.

A null selection needs care on both sides. positionOf maps null to RecyclerView.NO_POSITION, which has the same value, -1, that indexOf gives for a missing focus, so the two cases can share one check in refreshRow. For binding, matchesSelection returns false at once when nothing is selected and compares focusId otherwise. I prefer that explicit return to a safe call on selected, because it does not depend on whether focusId can itself be null.

Matching by focusId assumes that the ids are unique within a category. That is probably so, since indexOf already takes the first match. One small consequence is that an unequal instance with the current focusId now replaces the stored one without any refresh. That is safe, because the row is bound from items[position] and the selection only decides the highlight. The comments that speak of an equal selection have to change with the behaviour.

A test should register an adapter data observer and check which positions are reported. It should cover null to row, row to row, row to foreign, foreign to row, foreign to null, and the same focusId twice, and assert that -1 never appears. The foreign focus should also be tried as the initial constructor argument, since it reaches the same lookup. If unequal instances with one focusId can be built, a binding test should pin down that such a selection gives its row black text.

@@ -1,8 +1,9 @@
 /*
- * Lists the focuses of one training category as tappable rows and highlights the row equal to the
- * current selection. The rows are taken from the category at construction. A tap is only reported
- * to the listener. The highlight moves only when setSelected is called, which refreshes just the
- * old and new rows. ViewHolder is an inner class so that it can read the adapter's current
+ * Lists the focuses of one training category as tappable rows and highlights the row whose focusId
+ * matches the current selection. A selection from another category highlights no row. The rows are
+ * taken from the category at construction. A tap is only reported to the listener. The highlight
+ * moves only when setSelected is called, which refreshes just the old and new rows, as far as they
+ * exist. ViewHolder is an inner class so that it can check its focus against the adapter's current
  * selection while binding.
  */
 package com.bellevel.powerapp.ui.onboarding.yourtraining.subfocus
@@ -20,6 +21,7 @@
 class SubfocusAdapter(
     val listener: OnItemSelectedListener? = null,
     category: TrainingFocusCategory,
+    // May be a focus that is not in the category. It is kept, but no row is highlighted for it.
     private var selected: TrainingFocus? = null,
 ) : RecyclerView.Adapter<SubfocusAdapter.ViewHolder>() {
     /**
@@ -39,20 +41,25 @@
     fun indexOf(trainingFocus: TrainingFocus): Int =
         items.indexOfFirst { it.focusId == trainingFocus.focusId }
 
+    /**
+     * The row of a selection, or NO_POSITION (-1, as in indexOf) when nothing is selected or the
+     * focus is not in this category.
+     */
+    private fun positionOf(selection: TrainingFocus?): Int =
+        if (null == selection) RecyclerView.NO_POSITION else indexOf(selection)
+
     fun setSelected(newSelection: TrainingFocus?) {
-        // Setting an equal selection returns early and rebinds nothing.
-        if (newSelection == selected) return
-        // Copies the old value into a local before the field is overwritten, so its row can still
-        // be refreshed.
-        val selected = selected
-        this.selected = newSelection
-        if (null != selected) notifyItemChanged(items.indexOf(selected))
-        if (null == newSelection) return
-        val selectedPosition: Int = indexOf(newSelection)
-        // A negative index means the focus is not in this category. For example, a focus from
-        // another category is still stored, so the old highlight is cleared and no row is
-        // highlighted.
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+        // The old row is looked up before the field is overwritten, so it can still be refreshed.
+        val oldPosition = positionOf(selected)
+        val newPosition = positionOf(newSelection)
+        // A focus from another category is stored too, so the old highlight is cleared and no row
+        // is highlighted.
+        selected = newSelection
+        // Equal positions mean the highlight stays: either the same row is chosen again, or neither
+        // selection has a row.
+        if (newPosition == oldPosition) return
+        refreshRow(oldPosition)
+        refreshRow(newPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,11 +73,22 @@
 
     override fun getItemCount() = items.size
 
+    /** Rebinds one row. NO_POSITION stands for a selection without a row and is ignored. */
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /** Uses focusId like indexOf, so the highlighted row is the one that setSelected refreshes. */
+    private fun matchesSelection(focus: TrainingFocus): Boolean {
+        val current = selected ?: return false
+        return current.focusId == focus.focusId
+    }
+
     inner class ViewHolder(private val itemViewBinding: ItemSubfocusBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(focus: TrainingFocus) {
-            // The row reads the field at bind time, which is why rebinding after setSelected shows
+            // The selection is read at bind time, which is why rebinding after setSelected shows
             // the new state.
-            val isSelected = focus == selected
+            val isSelected = matchesSelection(focus)
             // Colours invert: selected rows get black text on white, and other rows get white text
             // on mine_shaft.
             val textColor = ContextCompat.getColor(itemViewBinding.root.context, if (isSelected) R.color.black else R.color.white)
